The score click handler is hard to read and easy to get wrong. Its show/hide toggle is written out twice, once per branch. The two copies differ only in the colour handed to alexRelLayColors and the value stored in board_Zattamo. Every field access also repeats the full path to the outer activity, so a change to the toggle has to be made twice without slipping.

I would like the handler written once, with the same behaviour:
- the same colours, board flag, counter hiding and debug-unlock rules;
- the same messages;
- the same statement ids reported to the debug thread.

Today the handler reaches the outer activity through ZattaMo.ScoreButtonListener._access$0(_this) for every single field read, field write and method call. That accessor returns listener.activity, so each of those calls yields the same object, and nothing in this handler assigns that field. The handler first calls alexPlacar. It then branches on seeScore, and each branch calls alexRelLayColors with p1, the current seeScore, a colour, relScore and rel2. Each branch stores the result back into seeScore and sets board_Zattamo. After that it hides relCounter, paints rel1 red, sets seeCounter, bumps cntDbg6 and runs the two debug-counter checks.

The two branches are the real duplication. The false branch passes Color.RED and sets board_Zattamo to true. The true branch passes Color.GREEN and sets it to false. The calls, arguments and structure are otherwise identical, each spread over two long lines. Anyone changing the arguments to alexRelLayColors has to do it in both places. The comment above the if even has to explain the colour mapping in prose because the code hides it behind the branch.

My plan is to read seeScore once into a local, scoreWasShown. I then call alexRelLayColors a single time, choosing the colour with scoreWasShown ? Color.GREEN : Color.RED, and store !scoreWasShown into board_Zattamo. Alongside that, I fetch the activity once into a local right after the parameter is recorded and use it everywhere the long accessor chain appears now. That covers the alexPlacar call, the toggle, the counter-layout lines, the cntDbg6 increment and both debug checks with their messages.

One detail needs care: the statement ids. The branches report 1122/1123 on the false path and 1118/1119 on the true path. I keep exactly those by choosing the id with the same flag, scoreWasShown ? 1118 : 1122 and scoreWasShown ? 1119 : 1123. That way the debug thread still sees the same sequence for each path. The 1117 report before the old if stays where it is.

I considered keeping the if/else and only shortening the accessor chains. That still leaves two copies of the same call, and it is the copying itself that invites divergence, so I prefer the single call. I also considered passing activity.seeScore as the argument rather than the local. Both read the same value, because nothing between the capture and the call writes seeScore. Using the local makes that obvious and matches the colour and flag choices.

Some comments become false and need rewording. The comment above the old if talks about the colour in terms of the current seeScore; it should speak of the value before the click and also cover board_Zattamo. The comment about "whichever branch ran" no longer makes sense once there is no branch. The comments in the debug section stay true as they are, because the counts, conditions and message text do not change.

Two examples check the equivalence. If seeScore is false before the click, the present code takes the first branch. It reports 1122, calls alexRelLayColors with false and Color.RED, reports 1123 and sets board_Zattamo to true. The new code has scoreWasShown false, so it reports 1122, passes false and Color.RED, reports 1123 and stores true. If seeScore is true, both versions report 1118, pass Color.GREEN, report 1119 and store false. For the debug path, take counterFim at 0, cntDbg3 at 3 and cntDbg6 at 5 before the click. The increment makes cntDbg6 6, so both versions show "MODE DEBUG:\nCode: 36" with "lg" and make btnDebug visible. The reset check does not fire because 6 is not greater than 6.

A test should drive the listener with seeScore false and then true. It should assert the colour passed to alexRelLayColors, the resulting board_Zattamo, and that relCounter is hidden and seeCounter set in both cases. It should also walk cntDbg6 from 5 to 7 with counterFim 0 and cntDbg3 3. That run should see the unlock message on the sixth click, and on the seventh click both counts reset to 0 with the "cntDbg3: 0\ncntDbg6: 0" message. Finally it should confirm that with counterFim non-zero neither check fires.

@@ -30,59 +30,49 @@
         _adrt_thread.onThisAvailable((Object)_this);
         _adrt_thread.onObjectVariableDeclare("p1", 1);
         _adrt_thread.onVariableWrite(1, p1);
+        ZattaMo activity = ZattaMo.ScoreButtonListener._access$0(_this);
         // alexPlacar runs before the toggle below, so it sees the seeScore value from before this
         // click.
-        _adrt_thread.onStatementStart(1115); ZattaMo.ScoreButtonListener._access$0(_this).alexPlacar();
+        _adrt_thread.onStatementStart(1115); activity.alexPlacar();
 
                 _adrt_thread.onStatementStart(1117);
-                // alexRelLayColors returns the new seeScore; the color is red when seeScore is false
-                // and green when it is true.
-                if (!ZattaMo.ScoreButtonListener._access$0(_this).seeScore)
-                    {
-                        // board_Zattamo becomes true only on this branch, taken when seeScore was
-                        // false before the click.
-                        _adrt_thread.onStatementStart(1122); ZattaMo.ScoreButtonListener._access$0(_this).seeScore = ZattaMo.ScoreButtonListener._access$0(_this).alexRelLayColors(p1, ZattaMo.ScoreButtonListener._access$0(_this).seeScore, Color.RED,
-                                        ZattaMo.ScoreButtonListener._access$0(_this).relScore, ZattaMo.ScoreButtonListener._access$0(_this).rel2);
-                        _adrt_thread.onStatementStart(1123); ZattaMo.ScoreButtonListener._access$0(_this).board_Zattamo = true;
-                }
-                else
-                    {
-                        _adrt_thread.onStatementStart(1118); ZattaMo.ScoreButtonListener._access$0(_this).seeScore = ZattaMo.ScoreButtonListener._access$0(_this).alexRelLayColors(p1, ZattaMo.ScoreButtonListener._access$0(_this).seeScore, Color.GREEN,
-                                        ZattaMo.ScoreButtonListener._access$0(_this).relScore, ZattaMo.ScoreButtonListener._access$0(_this).rel2);
-                        _adrt_thread.onStatementStart(1119); ZattaMo.ScoreButtonListener._access$0(_this).board_Zattamo = false;
+                // alexRelLayColors returns the new seeScore; the color is red when seeScore was false
+                // before the click and green when it was true, and board_Zattamo becomes true exactly
+                // when seeScore was false. The reported statement ids follow the same choice.
+                boolean scoreWasShown = activity.seeScore;
+                _adrt_thread.onStatementStart(scoreWasShown ? 1118 : 1122); activity.seeScore = activity.alexRelLayColors(p1, scoreWasShown, scoreWasShown ? Color.GREEN : Color.RED,
+                                        activity.relScore, activity.rel2);
+                _adrt_thread.onStatementStart(scoreWasShown ? 1119 : 1123); activity.board_Zattamo = !scoreWasShown;
 
-                }
-
-                // Whichever branch ran, the counter layout is hidden, rel1 turns red and
-                // seeCounter becomes true.
-                _adrt_thread.onStatementStart(1126); ZattaMo.ScoreButtonListener._access$0(_this).relCounter.setVisibility(View.INVISIBLE);
-                _adrt_thread.onStatementStart(1127); ZattaMo.ScoreButtonListener._access$0(_this).rel1.setBackgroundColor(Color.RED);
-                _adrt_thread.onStatementStart(1127); ZattaMo.ScoreButtonListener._access$0(_this).seeCounter = true;
+                // Either way, the counter layout is hidden, rel1 turns red and seeCounter becomes true.
+                _adrt_thread.onStatementStart(1126); activity.relCounter.setVisibility(View.INVISIBLE);
+                _adrt_thread.onStatementStart(1127); activity.rel1.setBackgroundColor(Color.RED);
+                _adrt_thread.onStatementStart(1127); activity.seeCounter = true;
 
    // cntDbg6 grows by one on every click, and only the reset below brings it back to zero.
-   _adrt_thread.onStatementStart(1129); ZattaMo.ScoreButtonListener._access$0(_this).cntDbg6++;
+   _adrt_thread.onStatementStart(1129); activity.cntDbg6++;
 
    // Debug mode unlocks after six score clicks and three counter clicks
    _adrt_thread.onStatementStart(1130);
-   if (ZattaMo.ScoreButtonListener._access$0(_this).counterFim == 0 &&
-       ZattaMo.ScoreButtonListener._access$0(_this).cntDbg6 == 6 &&
-       ZattaMo.ScoreButtonListener._access$0(_this).cntDbg3 == 3)
+   if (activity.counterFim == 0 &&
+       activity.cntDbg6 == 6 &&
+       activity.cntDbg3 == 3)
       {
          // The two counts are joined with an empty string, so with cntDbg3 = 3 and cntDbg6 = 6 the
          // message reads Code: 36.
-         _adrt_thread.onStatementStart(1131); ZattaMo.ScoreButtonListener._access$0(_this).alexMsg("MODE DEBUG:\nCode: " + ZattaMo.ScoreButtonListener._access$0(_this).cntDbg3 +""+ ZattaMo.ScoreButtonListener._access$0(_this).cntDbg6, "lg");
+         _adrt_thread.onStatementStart(1131); activity.alexMsg("MODE DEBUG:\nCode: " + activity.cntDbg3 +""+ activity.cntDbg6, "lg");
 
-         _adrt_thread.onStatementStart(1132); ZattaMo.ScoreButtonListener._access$0(_this).btnDebug.setVisibility(View.VISIBLE);
+         _adrt_thread.onStatementStart(1132); activity.btnDebug.setVisibility(View.VISIBLE);
       }
       _adrt_thread.onStatementStart(1134);
       // On the click after the sixth, cntDbg6 reaches 7 and both counts reset; while counterFim is
       // not zero neither check fires, and cntDbg6 keeps growing.
-      if (ZattaMo.ScoreButtonListener._access$0(_this).counterFim == 0 &&
-          ZattaMo.ScoreButtonListener._access$0(_this).cntDbg6 > 6)
+      if (activity.counterFim == 0 &&
+          activity.cntDbg6 > 6)
       {
-          _adrt_thread.onStatementStart(1135); ZattaMo.ScoreButtonListener._access$0(_this).cntDbg6 = 0; _adrt_thread.onStatementStart(1135); ZattaMo.ScoreButtonListener._access$0(_this).cntDbg3 = 0;
+          _adrt_thread.onStatementStart(1135); activity.cntDbg6 = 0; _adrt_thread.onStatementStart(1135); activity.cntDbg3 = 0;
           // The counts are zeroed before this message is built, so it always shows 0 for both.
-          _adrt_thread.onStatementStart(1136); ZattaMo.ScoreButtonListener._access$0(_this).alexMsg("cntDbg3: " + ZattaMo.ScoreButtonListener._access$0(_this).cntDbg3 + "\ncntDbg6: " + ZattaMo.ScoreButtonListener._access$0(_this).cntDbg6, "sh");
+          _adrt_thread.onStatementStart(1136); activity.alexMsg("cntDbg3: " + activity.cntDbg3 + "\ncntDbg6: " + activity.cntDbg6, "sh");
       }
 
             _adrt_thread.onStatementStart(1138); return;
